The sync that lines trip cities up with administrative divisions runs blind. It deletes enabled trip cities whose division is no longer an enabled city, and it inserts rows for new divisions. Nobody can see beforehand which ids it will delete or insert, and a failure is only logged. An administrator needs a read-only way to ask what the sync would do right now: the ids it would delete and the ids it would insert, in a stable order. The answer must come from exactly the same rules as the sync itself, and the sync must keep behaving as it does today.

Today `updateAdmindivisionIDList` does two separate jobs inside one method. First it works out a difference. It queries `bd_admindivision` for ids that are both `iscity` and `enable`. It queries `er_city` twice, once for the enabled ids and once for every id including disabled ones. Then it cuts `cityIds` down to the enabled cities whose id is not an enabled division, and cuts `admindivisionIds` down to the divisions with no row in `er_city` at all. Second, it acts on that difference. It calls `DeleteServiceHelper.delete` on the first set and runs a batch insert into `T_ER_TRIPCITY` for the second. The method returns `void` and catches every exception from its delete and insert into a single log line, so the difference it computed never leaves the method.

That shape is the root of the gap. The deletion is destructive: a trip city that carries a supplier code, cityid and pinyin is removed as soon as its division stops counting as an enabled city. An administrator who triggers the sync, or who is about to let the scheduled task run, has no way to learn in advance how many rows are at stake. The method is called from a list form plugin and from a scheduled task, both just as a statement, so neither can show anything either.

What I want is a second public entry point that returns the same two sets without touching the database. To be trustworthy it must use exactly the same rules as the sync. If I wrote a separate copy of the queries for the preview, the two copies could drift, for example if someone later changes the filter on `iscity` in one place only. So I move the difference computation out of `updateAdmindivisionIDList` into a private helper. Both the sync and the preview then go through that helper.

The helper, `compareAdmindivisionIDList`, keeps the three queries, the two `removeAll` calls and the existing comments word for word. That includes the explanation of why `cityIds1` holds every existing id and the worked example. At the end it puts the two sets into a map under two keys, one for ids to delete and one for ids to insert. I expose those keys as public constants next to `eachLen`, because a caller of the preview has to read the map by key. The style of string-keyed maps already exists in this class: `getCityInfo` returns `fromCode`, `toCode` and so on.

`updateAdmindivisionIDList` then starts by calling the helper and pulling the two sets out under the local names it already used, `cityIds` and `admindivisionIds`. Everything after that stays as it is: the insert SQL, the parameter list using the division id for both FID and FADMINDIVISIONID, the delete-then-insert order inside the try block, and the error log text. The sets it receives are the same mutable `HashSet`s as before, so `cityIds.toArray()` and the iteration over `admindivisionIds` behave exactly as they do now.

The new public method, `previewAdmindivisionIDList`, calls the helper and wraps each set in a new `TreeSet` inside `Collections.unmodifiableSet`. The `TreeSet` gives ascending id order, which makes the answer readable and stable from one call to the next. A `HashSet` would list ids in an order that depends on hashing and capacity. The unmodifiable wrapper makes it plain that this is a report, not something to edit and feed back. Both keys are always present, with empty sets when there is nothing to do, so a caller never has to check for a missing key.

I considered a few alternatives. Changing the return type of `updateAdmindivisionIDList` to hand back the difference would let a caller see what happened, but only afterwards, which is exactly what the administrator wants to avoid. A boolean "dry run" parameter on the existing method would mean an overload whose meaning flips on a flag, and the no-argument version would still have to exist for the current callers. A separate, clearly named read-only method is easier to call safely and cannot delete anything by accident.

The preview needs two new imports, `java.util.Collections` and `java.util.TreeSet`. I also extend the class header comment so it mentions the read-only variant alongside the description of the sync, because that comment is where the file explains how `er_city` ids follow the divisions.

Take the example already written in the comments. The enabled city divisions are {1,2,3}, the enabled `er_city` ids are {2,4}, and `er_city` 3 exists but is disabled. Under the current code the sync deletes 4 and inserts 1, and nothing outside the method learns that. Under the new code the preview returns 4 under the delete key and 1 under the insert key, and leaves both tables untouched. A later call to `updateAdmindivisionIDList` still deletes 4 and inserts 1. The disabled 3 shows up in neither set, because `cityIds1` still includes disabled rows and `cityIds` still only holds enabled ones.

A second example: nothing has changed since the last sync. Every enabled division already has an `er_city` row, and every enabled `er_city` id is an enabled division. Today the method skips both the delete and the insert, because both `size()>0` checks are false. The preview returns two empty, ordered sets, and the sync still does nothing.

One edge case to state honestly is that the preview is a snapshot. It runs the queries at the moment it is called. If divisions are enabled or disabled between the preview and the actual sync, the sync recomputes and may act on different ids. That is the right behaviour, since the sync must act on current data, and it matches the wording I want in the task: what the sync would do right now.

Exceptions need a word too. The preview does not catch anything. If a query fails, the caller gets the exception, which is appropriate for a read-only call whose whole point is to report. The sync still wraps only its delete and insert in the existing try block. The three queries were outside that block before and remain outside it now, because they run in the helper before the try starts. So the sync's error handling is unchanged.

Nothing else in the file depends on the lines I move. `getCityInfo`, `getCityCodeAndIds` and `getDiDiCityId` only read `er_city` by id. `saveTripCityData` and `groupPostDataMap` deal with supplier data, not with this sync.

A test should pin down four things. First, with the example data above, the preview returns exactly {4} for deletion and {1} for insertion, and the row counts of `er_city` are identical before and after the call. Second, trying to add to either returned set throws `UnsupportedOperationException`. Third, with several ids to insert, iteration order is ascending. Fourth, running `updateAdmindivisionIDList` right after the preview deletes and inserts exactly the ids the preview reported.

@@ -4,7 +4,9 @@
  * objects and sets their code, cityid and namepinyin. saveTripCityData then saves those objects in
  * groups built by groupPostDataMap. updateAdmindivisionIDList deletes and inserts er_city rows so
  * their ids follow the enabled city divisions, which is why the lookup methods below query er_city
- * by an administrative division id.
+ * by an administrative division id. previewAdmindivisionIDList works out the same deletions and
+ * insertions with the same rules but changes no row, so the outcome of a sync can be checked before
+ * it runs.
  */
 package kd.fi.er.business.trip.util;
 
@@ -13,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,6 +41,9 @@
 	private static Log logger = LogFactory.getLog(TripCityUtil.class);
 	// 批量更新城市信息
 	private static int  eachLen = 1000000;
+	// 行政区划ID同步预览结果的键：需要删除的城市Id、需要新增的城市Id
+	public static final String ADMINDIVISION_DELETE_IDS = "deleteIds";
+	public static final String ADMINDIVISION_INSERT_IDS = "insertIds";
 	/**
 	 * @param cropCityJsonArrays
 	 * @return List<DynamicObject>
@@ -132,38 +139,10 @@
      * @Desc 更新行政区划ID列表
      */
     public static void updateAdmindivisionIDList(){
-        //获取所有行政区划中的城市
-        QFilter filter = new QFilter("iscity","=",Boolean.TRUE);
-        QFilter enableFilter = new QFilter("enable","=",Boolean.TRUE);
-        filter = filter.and(enableFilter);
-        QFilter[] filters = {filter};
-        DynamicObjectCollection admindivisionIdsCol = QueryServiceHelper.query("bd_admindivision", "id", filters);
-        Set<Long> admindivisionIds = new HashSet<Long>();//所有启用的城市Id
-        for (DynamicObject admindivisionObj : admindivisionIdsCol) {
-            admindivisionIds.add(admindivisionObj.getLong("id"));
-        }
-
-        //获取所有启用的城市
-        QFilter[] filters1 = {new QFilter("enable","=",Boolean.TRUE)};
-        // er_city is read twice. The enabled ids are the candidates for deletion, while all ids,
-        // disabled ones included, decide what already exists. As a result a disabled city is
-        // neither deleted nor inserted again.
-        DynamicObjectCollection cityIdsCol = QueryServiceHelper.query("er_city", "id", filters1);
-        Set<Long> cityIds = new HashSet<Long>();//启用的城市Id
-        Set<Long> cityIds1 = new HashSet<Long>();//所有已存在的城市Id(含禁用)
-        for (DynamicObject cityObj : cityIdsCol) {
-            cityIds.add(cityObj.getLong("id"));
-        }
-        DynamicObjectCollection allCityIdsCol = QueryServiceHelper.query("er_city", "id", new QFilter[]{});
-        for (DynamicObject cityObj : allCityIdsCol) {
-            cityIds1.add(cityObj.getLong("id"));
-        }
-        // Work on copies: cityIds1 keeps every existing city id, enabled or not, because cityIds is
-        // cut down here and the next line must not insert an id that already exists.
-        cityIds.removeAll(admindivisionIds);//得到需要删除的cityId
-        // Example: enabled city divisions {1,2,3}, enabled er_city {2,4} and disabled er_city {3}
-        // mean 4 is deleted and only 1 is inserted.
-        admindivisionIds.removeAll(cityIds1);//得到需要新增的cityId
+        // The ids to delete and to insert come from the same comparison that the preview uses.
+        Map<String, Set<Long>> diffMap = compareAdmindivisionIDList();
+        Set<Long> cityIds = diffMap.get(ADMINDIVISION_DELETE_IDS);//得到需要删除的cityId
+        Set<Long> admindivisionIds = diffMap.get(ADMINDIVISION_INSERT_IDS);//得到需要新增的cityId
         // Each new row uses the division id as both its FID and its FADMINDIVISIONID, with status
         // "C" and enable "1". This is what lets the lookups below find a city by its division id.
         String insertSql = "INSERT INTO T_ER_TRIPCITY (FID, FSTATUS, FENABLE, FCREATETIME, FMODIFYTIME, FADMINDIVISIONID)"
@@ -186,6 +165,65 @@
             logger.error("商旅集成,更新行政区划ID出现异常:"+e);
         }
 
+    }
+
+    /**
+     * @return Map<String,Set<Long>>  map（"deleteIds","insertIds"）
+     * @Desc 预览更新行政区划ID列表的结果,只查询,不删除也不新增
+     */
+    public static Map<String, Set<Long>> previewAdmindivisionIDList(){
+        // Both keys are always present. The sets are sorted by id and cannot be modified; they
+        // reflect the data at the time of the call, and a later sync compares again.
+        Map<String, Set<Long>> diffMap = compareAdmindivisionIDList();
+        Map<String, Set<Long>> previewMap = new HashMap<String, Set<Long>>(2);
+        previewMap.put(ADMINDIVISION_DELETE_IDS,
+                Collections.unmodifiableSet(new TreeSet<Long>(diffMap.get(ADMINDIVISION_DELETE_IDS))));
+        previewMap.put(ADMINDIVISION_INSERT_IDS,
+                Collections.unmodifiableSet(new TreeSet<Long>(diffMap.get(ADMINDIVISION_INSERT_IDS))));
+        return previewMap;
+    }
+
+    /**
+     * @return Map<String,Set<Long>>  map（"deleteIds","insertIds"）
+     * @Desc 比较行政区划中的城市与已有城市,得到需要删除和需要新增的城市Id
+     */
+    private static Map<String, Set<Long>> compareAdmindivisionIDList(){
+        //获取所有行政区划中的城市
+        QFilter filter = new QFilter("iscity","=",Boolean.TRUE);
+        QFilter enableFilter = new QFilter("enable","=",Boolean.TRUE);
+        filter = filter.and(enableFilter);
+        QFilter[] filters = {filter};
+        DynamicObjectCollection admindivisionIdsCol = QueryServiceHelper.query("bd_admindivision", "id", filters);
+        Set<Long> admindivisionIds = new HashSet<Long>();//所有启用的城市Id
+        for (DynamicObject admindivisionObj : admindivisionIdsCol) {
+            admindivisionIds.add(admindivisionObj.getLong("id"));
+        }
+
+        //获取所有启用的城市
+        QFilter[] filters1 = {new QFilter("enable","=",Boolean.TRUE)};
+        // er_city is read twice. The enabled ids are the candidates for deletion, while all ids,
+        // disabled ones included, decide what already exists. As a result a disabled city is
+        // neither deleted nor inserted again.
+        DynamicObjectCollection cityIdsCol = QueryServiceHelper.query("er_city", "id", filters1);
+        Set<Long> cityIds = new HashSet<Long>();//启用的城市Id
+        Set<Long> cityIds1 = new HashSet<Long>();//所有已存在的城市Id(含禁用)
+        for (DynamicObject cityObj : cityIdsCol) {
+            cityIds.add(cityObj.getLong("id"));
+        }
+        DynamicObjectCollection allCityIdsCol = QueryServiceHelper.query("er_city", "id", new QFilter[]{});
+        for (DynamicObject cityObj : allCityIdsCol) {
+            cityIds1.add(cityObj.getLong("id"));
+        }
+        // Work on copies: cityIds1 keeps every existing city id, enabled or not, because cityIds is
+        // cut down here and the next line must not insert an id that already exists.
+        cityIds.removeAll(admindivisionIds);//得到需要删除的cityId
+        // Example: enabled city divisions {1,2,3}, enabled er_city {2,4} and disabled er_city {3}
+        // mean 4 is deleted and only 1 is inserted.
+        admindivisionIds.removeAll(cityIds1);//得到需要新增的cityId
+        Map<String, Set<Long>> diffMap = new HashMap<String, Set<Long>>(2);
+        diffMap.put(ADMINDIVISION_DELETE_IDS, cityIds);
+        diffMap.put(ADMINDIVISION_INSERT_IDS, admindivisionIds);
+        return diffMap;
     }
 
     /**
